The home-screen tests cover only part of what a user can do. The AdMob test presses three of the five buttons and the Audience Network test only two. Only the AdMob screen is checked against a late change of AD_NETWORK. The no-ads test never checks that no interstitial appears. Nothing checks that a press opens exactly one screen, or that two home screens built under different networks keep their own ads. I want these cases pinned down, so that a change to how the home screen picks its network cannot slip through unnoticed.

Today the AdMob home test builds MainActivity with AD_NETWORK set to "AdMob". It presses buttons 0 and 1 and expects two lines under the "AdMob" tag. Then it sets AD_NETWORK to "Facebook", presses button 2, and expects three. The Audience Network test builds a screen, destroys it, builds a second one, presses buttons 0 and 1, and expects two lines under "AudienceNetwork". The no-ads test presses all five buttons through press, which checks the started screen. Then it calls guide and checks that nothing else was started.

So buttons 3 and 4 never show an interstitial in either ads test. The AdMob test does not check after each press that a fresh interstitial was loaded. It checks only once, after two presses. A home screen that reloads only on some presses would get through. I want both network tests to press all five buttons. After press i, the count under the network's tag should be i + 1 and the interstitial should read as loaded again. Take the AdMob screen as an example. Today the counts checked are 2 and then 3. With the loop they are 1, 2, 3, 4 and 5, with isLoaded true after each, and then 6 after the late press. That is strictly stronger than the present checks, and it keeps the old points of the sequence.

Each network test should also check that the other network's tag stays empty. The stubs log shown interstitials under "AdMob" or "AudienceNetwork". The present AdMob test shows that its banner and interstitial load add no line under "AdMob", since the count is exactly 2 after two presses. The Audience Network test shows the same for its own tag. So zero under the other tag means the other interstitial never showed. It does not mean something logs there for another reason.

The late change of network is the case I care about most. It is tested in one direction only. The present AdMob test shows the screen keeps using the AdMob interstitial after AD_NETWORK turns to "Facebook". From that I infer that the click handler probably chooses by which interstitial field is set, not by reading AD_NETWORK again. The Audience Network screen should behave the same way. After setting AD_NETWORK to "AdMob" and pressing button 3, the "AudienceNetwork" count should go from 5 to 6 and "AdMob" should stay at 0. If the handler were ever changed to read AD_NETWORK at press time, this would catch it from either side.

The no-ads test says in its comment that no banner is added and neither interstitial field is set. It asserts both. It never asserts what a user would see, though: no interstitial ever shows. After the five presses I will check that both tags are empty. I will also check that "banner loaded!" is not among the "MainActivity" messages, since the Audience Network banner's listener logs that text under that tag. Then I will run the late-switch case here as well. After the guide check, AD_NETWORK becomes "AdMob" and one more press goes through press. Both tags must still be empty and the banner container must still have no children. I put this after guide on purpose. I do not know whether guide reads AD_NETWORK. Placing the switch after the existing null check leaves that check exactly as it is today.

The press helper currently takes the next started intent and compares its class name with SCREENS[i]. If a press started two screens, or started one screen twice, the extra intent would sit in the queue and could pass a later press by accident. This is the awkwardness the helper's own comment is trying to avoid. Asserting right after the comparison that the queue is now empty makes each press open exactly one screen. The no-ads test already relies on the queue being empty before guide, so the same assumption holds there. Building Data screens with Robolectric.buildActivity does not queue intents, so the Data screen test is not affected.

There is no test with two home screens alive at once. The header says the screens read AdConfig's static fields when they are created. A second MainActivity built after AD_NETWORK changes must therefore not disturb the first. A new test builds one home screen under "AdMob" with the banner id set, then a second under "Facebook". It checks that each banner container holds the matching AdView type. Then it presses the AdMob screen, the Facebook screen, and the AdMob screen again, and expects two lines under "AdMob" and one under "AudienceNetwork". I thought about also asserting that the AdMob screen's facebookInterstitial is null and the reverse. Nothing in the present tests shows which fields a network screen leaves unset, apart from the no-ads case, so I leave that out. The counts already show which interstitial each press used.

The started-activity queue in Robolectric is probably shared across activities, not kept per activity. The new test goes through press, which takes the intent off straight away and now checks the queue is empty. That sharing does no harm: each press is checked on its own before the next one happens.

With so many log counts, the repeated ShadowLog.getLogsForTag(tag).size() would clutter every test. A small private count helper next to messages keeps the assertions readable. I use it in the changed places, and the admob and facebook tests switch to it where they already counted. The helper returns the same size the inline calls returned, so no check changes meaning.

I considered a parameterized runner over the two networks instead of two tests with loops. The two home tests differ in more than the tag. The Audience Network one builds and destroys a first screen, and it checks the "banner loaded!" message. The AdMob one checks the ad unit id and sets ADMOB_BANNER_ID. Folding them into one parameterized test would hide those differences behind branches, so I keep them separate and make each one thorough.

I also looked at extending the Data screen test, for example by checking the AdMob banner's ad unit id there. The present lines do not show whether the Data screens use ADMOB_BANNER_ID at all. I would be guessing, so I leave that test alone.

Some edge cases matter for the order of the checks. The Audience Network test's destroyed first screen never shows an interstitial, so it adds nothing to the counts the loop expects. In the AdMob test, the ad unit id and isLoaded checks after setup come before any press, exactly as now. ShadowLog is reset between tests by Robolectric, so every count starts from zero in each test. Each test still sets AD_NETWORK itself, as the header asks. The new test sets it twice, deliberately, between the two builds.

The header comment explains the parallel arrays and the log tags. I will add that each press must open exactly one screen, and that a home screen keeps the network it was created with even when AD_NETWORK later changes. Readers then know why the late switches appear in three tests. The comment in the AdMob test that says the count rises from 2 to 3 becomes false, and I will change it to say 5 to 6. The comment saying isLoaded is true again "after two presses" will say "after every press".

Nothing outside this test class changes. No names other files use are touched, and the only additions are the new test method and the private count helper. The new code calls only what the file already uses: Robolectric.buildActivity, shadowOf, the assertions already imported, and the public fields and ids the tests already read.

@@ -5,6 +5,8 @@
  * CONTAINERS[i], so reordering one means reordering all three. The stubs log each interstitial
  * they show under "AdMob" or "AudienceNetwork", and the tests count the lines under those tags.
  * Each test sets AD_NETWORK itself rather than relying on a value another test left behind.
+ * Every press must open exactly one screen, and a home screen keeps the network it was created
+ * with even when AD_NETWORK changes afterwards.
  */
 package net.ixvetec.it;
 
@@ -54,19 +56,22 @@
         // The stub's loadAd marks the ad loaded at once, so this holds right after setup.
         assertTrue(main.admobInterstitial.isLoaded());
 
-        // The stub's show clears its loaded flag, so isLoaded being true again after two presses
+        // The stub's show clears its loaded flag, so isLoaded being true again after every press
         // means the screen loaded a fresh interstitial after each one closed.
-        press(main, 0);
-        press(main, 1);
-        assertEquals(2, ShadowLog.getLogsForTag("AdMob").size());
-        assertTrue(main.admobInterstitial.isLoaded());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            press(main, i);
+            assertEquals(i + 1, count("AdMob"));
+            assertTrue(main.admobInterstitial.isLoaded());
+        }
+        assertEquals(0, count("AudienceNetwork"));
 
         // A late fetch names the other network; this screen keeps the ads it built.
         AdConfig.AD_NETWORK = "Facebook";
-        // The count rises from 2 to 3, which shows the screen still uses the AdMob interstitial it
-        // made at creation.
+        // The count rises from 5 to 6, which shows the screen still uses the AdMob interstitial it
+        // made at creation, and no Audience Network interstitial appears.
         press(main, 2);
-        assertEquals(3, ShadowLog.getLogsForTag("AdMob").size());
+        assertEquals(BUTTONS.length + 1, count("AdMob"));
+        assertEquals(0, count("AudienceNetwork"));
     }
 
     @Test
@@ -87,10 +92,20 @@
         assertTrue(messages("MainActivity").contains("banner loaded!"));
         assertTrue(main.facebookInterstitial.isAdLoaded());
 
-        press(main, 0);
-        press(main, 1);
-        assertEquals(2, ShadowLog.getLogsForTag("AudienceNetwork").size());
-        assertTrue(main.facebookInterstitial.isAdLoaded());
+        // As on the AdMob screen, every press shows one interstitial and loads the next.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            press(main, i);
+            assertEquals(i + 1, count("AudienceNetwork"));
+            assertTrue(main.facebookInterstitial.isAdLoaded());
+        }
+        assertEquals(0, count("AdMob"));
+
+        // A late fetch names the other network; the count rises from 5 to 6 and no AdMob
+        // interstitial appears, so the screen keeps the Audience Network ads it built.
+        AdConfig.AD_NETWORK = "AdMob";
+        press(main, 3);
+        assertEquals(BUTTONS.length + 1, count("AudienceNetwork"));
+        assertEquals(0, count("AdMob"));
     }
 
     @Test
@@ -106,10 +121,20 @@
         for (int i = 0; i < BUTTONS.length; i++) {
             press(main, i);
         }
+        assertEquals(0, count("AdMob"));
+        assertEquals(0, count("AudienceNetwork"));
+        assertFalse(messages("MainActivity").contains("banner loaded!"));
         // Each press above has already taken its intent off the queue, so a null here shows that
         // guide started nothing.
         main.guide(new View(main));
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A late fetch that names a network adds neither a banner nor an interstitial here.
+        AdConfig.AD_NETWORK = "AdMob";
+        press(main, 4);
+        assertEquals(0, count("AdMob"));
+        assertEquals(0, count("AudienceNetwork"));
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.banner_container)).getChildCount());
     }
 
     @Test
@@ -130,13 +155,38 @@
         }
     }
 
-    /** Presses button i on the home screen and checks that its Data screen opens. */
+    @Test
+    public void eachHomeScreenKeepsTheNetworkItWasBuiltWith() {
+        // Two home screens live at once, built under different values of AD_NETWORK; each press
+        // shows the interstitial of the screen pressed, not of the network named last.
+        AdConfig.AD_NETWORK = "AdMob";
+        AdConfig.ADMOB_BANNER_ID = "banner";
+        MainActivity admobMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdConfig.AD_NETWORK = "Facebook";
+        MainActivity facebookMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        LinearLayout admobContainer = admobMain.findViewById(R.id.banner_container);
+        assertEquals(1, admobContainer.getChildCount());
+        assertTrue(admobContainer.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        LinearLayout facebookContainer = facebookMain.findViewById(R.id.banner_container);
+        assertEquals(1, facebookContainer.getChildCount());
+        assertTrue(facebookContainer.getChildAt(0) instanceof AdView);
+
+        press(admobMain, 0);
+        press(facebookMain, 1);
+        press(admobMain, 2);
+        assertEquals(2, count("AdMob"));
+        assertEquals(1, count("AudienceNetwork"));
+    }
+
+    /** Presses button i on the home screen and checks that its Data screen, and only it, opens. */
     private static void press(MainActivity main, int i) {
         // getNextStartedActivity removes the intent it returns, so each press is checked alone and
-        // none is left for a later check.
+        // none is left for a later check; an empty queue afterwards means one screen was started.
         main.findViewById(BUTTONS[i]).performClick();
         assertEquals(SCREENS[i].getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static Activity build(Class<?> screen) {
@@ -145,6 +195,10 @@
         return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
     }
 
+    private static int count(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
     private static List<String> messages(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
